The two date formatters built for cases 4 and 5 do not hold up when a caller keeps one for the life of the process. The case 5 formatter fixes the default time zone when it is built, so after the device changes zone it still writes the old local time and offset. Both are also unsafe to use from several threads at once and can return another call's date. A kept formatter should write the current default zone in case 5, unless a caller has set a different zone, and both should be safe to share. Patterns, locale and case 4's UTC must stay.

Cases 4 and 5 each build a plain SimpleDateFormat, set its time zone and hand it over. That is fine for a formatter that is used once and thrown away. It is weaker for one that is kept, and keeping is what happens here: DeviceInfo wraps ConstantsFactory(4) and ConstantsFactory(5) in lazy properties, so each formatter is built on first access and reused from then on.

The first problem is the zone in case 5. The code calls TimeZone.getDefault() once, while building, and the comment beside it says that a later change of the default does not alter a formatter that already exists. The ZZZ field is there so that the text records the zone it was written in. A formatter that holds a stale zone defeats that purpose as soon as the user travels or changes the device setting.

A concrete input shows it. Suppose the default zone is Europe/Paris when the formatter is built, and it later becomes America/New_York. For the instant 2024-01-15 12:00:00 UTC, the present formatter writes "2024-01-15 13:00:00 +0100". The text still names the right instant, but the local time and the offset belong to a zone the device has left. With the new class the same call writes "2024-01-15 07:00:00 -0500".

The second problem affects both cases. SimpleDateFormat keeps one mutable Calendar and loads the date into it before reading the fields back out. Suppose one thread formats 2024-03-10 12:00:00 UTC with the case 4 formatter while another formats 2024-07-01 08:30:00 UTC. If the second thread loads its date before the first has read its fields, the first can return "2024-07-01 08:30:00" or a mixture of both dates. No exception marks the result as wrong.

I treat these as one defect, because both come from the same assumption that the formatter is short-lived and private to its user. Whether the holders really run on several threads still has to be checked, but a value in a shared lazy property is probably reachable from more than one. The cost of being correct here is a short uncontended lock per call.

The returned type limits the solution. The factory returns Any? and the header says that callers must cast the result to the type their case produces. Today that object is a SimpleDateFormat held in a DateFormat variable, so either cast succeeds. I therefore subclass SimpleDateFormat. A java.time formatter would be immutable and thread-safe, but it is not a DateFormat, so those casts would start to fail.

Reading the default zone on each invoke is not a remedy, because the present code already does that. The trouble lies in what happens after the object has been handed out. Asking callers to rebuild the formatter whenever the zone changes would push the problem onto every holder. The formatter itself has to look at the default zone at the moment it writes.

For the locking, I override the three entry points that do the work: format with a StringBuffer and a FieldPosition, formatToCharacterIterator, and parse with a ParsePosition. The convenience calls format(Date) and parse(String) in DateFormat lead to these overloads, so they are covered without further code. Each override is synchronized on the formatter, which keeps the zone check and the formatting inside the same critical section. If the check ran outside the lock, another thread could change the zone between the check and the output.

The zone rule needs some care, because DateFormat also lets a caller set a zone explicitly. Today such a setting on the case 5 formatter sticks, and blindly assigning the default before every write would silently undo it. I therefore remember the last default that the formatter took over, in followedZone. It moves to a new default only while its current zone still equals that remembered one, so a different zone chosen by a caller stays in force.

The obvious alternative is to override setTimeZone and record there that the caller has made a choice. I avoid it because the platform's own parse may save the zone and put it back through setTimeZone, which would look exactly like a caller's choice. One parse would then end the following for good. Comparing zones does not depend on who called the setter. Its one limit is that explicitly setting the zone that is already being followed cannot be told apart from following it, and I accept that.

Case 4 must not follow anything. Its pattern has no zone field, so the reader has to know that the text is in UTC, and a moving zone would corrupt it without a trace. I pass UTC as fixedZone, which leaves followedZone null, and followDefaultZone then returns at once. Case 5 passes null instead, which means that the formatter starts in the current default zone and tracks it. Both patterns and Locale.US stay exactly as they are, so saved or transmitted text keeps its shape.

Parsing takes the lock but does not refresh the zone. In case 5 the ZZZ field requires an offset in the text, and that offset decides the instant. In case 4 the zone is fixed to UTC. Parsing "2024-01-15 13:00:00 +0100" therefore gives the same instant whatever the default zone is, and refreshing there would add work with no effect. Changing settings such as the pattern on a formatter that other threads are already using remains the caller's responsibility, and the class comment says so.

The comments need attention as well. The remark that the default zone is read once becomes false, so it goes, and the new text says that the zone is checked on each write. The header and the class KDoc now state that the formatters from cases 4 and 5 may be kept and shared. I limit that promise to those two cases, because nothing in this change makes the other results safe to share.

A test should set the default zone to Europe/Paris, build case 5, format the instant above, switch the default to America/New_York and format again, expecting the +0100 text and then the -0500 text. A second test should set a third zone explicitly and check that it survives a change of default. Case 4 should write "2024-01-15 12:00:00" under both defaults. A last test should have several threads format different dates through one instance and compare each result with that of a private formatter. The tests must restore the default zone afterwards.

@@ -3,7 +3,8 @@
  * two date formatters, map options and the enum serializer setups. Each instance fixes its case at
  * construction and, as a function with no arguments, builds a new value on every invoke. Callers
  * receive Any? and must cast it to the type their case produces. Indexes outside 0 to 28 yield
- * null.
+ * null. The two date formatters may be kept and shared between threads; no such promise is made for
+ * the other results.
  */
 package app.model
 
@@ -35,12 +36,20 @@
 import android.view.Choreographer
 import androidx.core.os.HandlerCompat
 import com.google.android.gms.maps.GoogleMapOptions
-import java.text.DateFormat
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-/** Creates default values and enum serializers, chosen by [caseIndex]. */
+/**
+ * Creates default values and enum serializers, chosen by [caseIndex].
+ *
+ * The formatters from cases 4 and 5 are safe to hold for the life of the process and to use from
+ * several threads at once.
+ */
 class ConstantsFactory(val caseIndex: Int) : () -> Any? {
     /**
      * Dispatches on caseIndex on every call, so repeated calls build new objects rather than
@@ -115,24 +124,13 @@
                 // dispatcher alone.
                 dispatcher + dispatcher.Y
             }
-            4 -> {
-                // Locale.US keeps the digits and separators ASCII whatever the device locale. The
-                // pattern has no zone field, so the text carries no offset and must be read back
-                // as UTC.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                // With UTC set, a device at UTC+2 writes a local 14:00 as 12:00:00.
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                format
-            }
-            5 -> {
-                // ZZZ appends an RFC 822 offset such as +0000 or -0500, so, unlike case 4, the
-                // text records the zone it was written in.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZ", Locale.US)
-                // The default zone is read once here; changing the default later does not alter a
-                // formatter that has already been built.
-                format.timeZone = TimeZone.getDefault()
-                format
-            }
+            // The pattern has no zone field, so the text carries no offset and must be read back
+            // as UTC. With UTC fixed, a device at UTC+2 writes a local 14:00 as 12:00:00.
+            4 -> SharedDateFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))
+            // ZZZ appends an RFC 822 offset such as +0000 or -0500, so, unlike case 4, the text
+            // records the zone it was written in. No zone is fixed, so the formatter checks the
+            // default zone on each write and a later change of the default shows in the text.
+            5 -> SharedDateFormat("yyyy-MM-dd HH:mm:ss ZZZ", null)
             6 -> I9.a_2.a()
             // Built with the map library's defaults; each call returns a fresh object, so changes
             // a caller makes to it affect no other caller.
@@ -251,3 +249,59 @@
         }
     }
 }
+
+/**
+ * A [SimpleDateFormat] that can be kept for the life of the process and used from any thread.
+ *
+ * The base class loads each date into one mutable calendar, so two unguarded calls can mix their
+ * dates. Every call that formats or parses therefore holds this object's monitor. Settings such as
+ * the pattern are not guarded and should be changed only before the formatter is shared.
+ *
+ * With a [fixedZone] the formatter always starts in that zone. Without one it writes in the default
+ * zone of the moment, until a caller sets a different zone. Locale.US keeps the digits and
+ * separators ASCII whatever the device locale.
+ */
+private class SharedDateFormat(pattern: String, fixedZone: TimeZone?) :
+    SimpleDateFormat(pattern, Locale.US) {
+
+    /** The default zone last taken over, or null if the zone was fixed at construction. */
+    private var followedZone: TimeZone? = null
+
+    init {
+        val zone = fixedZone ?: TimeZone.getDefault()
+        timeZone = zone
+        if (fixedZone == null) {
+            followedZone = zone
+        }
+    }
+
+    @Synchronized
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        followDefaultZone()
+        return super.format(date, toAppendTo, pos)
+    }
+
+    @Synchronized
+    override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator {
+        followDefaultZone()
+        return super.formatToCharacterIterator(obj)
+    }
+
+    // The zone is not refreshed here: a formatter that follows the default has the offset in its
+    // text, and that offset decides the instant.
+    @Synchronized
+    override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+
+    /**
+     * Moves to the current default zone if it has changed. A zone that differs from the one last
+     * taken over was set by a caller and is left alone. Must be called with the monitor held.
+     */
+    private fun followDefaultZone() {
+        val followed = followedZone ?: return
+        val current = TimeZone.getDefault()
+        if (current != followed && timeZone == followed) {
+            timeZone = current
+            followedZone = current
+        }
+    }
+}
